When `bind` gets a view hierarchy that does not match what it expects, it reports the problem badly. A root that is not a `LinearLayout` is noticed only after all seven child lookups, by a bare cast at the very end. If the root is not a view group at all, the error instead claims that `edit_title_text` is missing. A child with the right id but the wrong class fails with a generic cast error that names no id.

`bind` should reject a wrong root before looking up any children. A wrong-typed child should name its id, the class found and the class expected. Missing-view errors must stay exactly as they are.

Today `bind` runs seven lookups in a labelled block, one per required child, from `edit_title_text` to `btn_login`. Each result goes straight into a typed local such as `EditText editInput` or `FrameLayout editImageContainer`. A null result breaks out of the block. `id` then still holds the id that failed, and the code after the block throws a `NullPointerException` built from that id's resource name. Only once all seven are found does the `(LinearLayout) rootView` cast run, as an argument to the constructor. A comment there says that a wrong root type surfaces only after all seven children have been found.

The lookup helper is generic, so assigning its result to a typed local puts an implicit cast at each call site. If a layout variant declares `edit_input` as a plain `TextView`, that hidden cast fails with the runtime's generic message. The message names two classes but no id. With seven children and three of them `TUITextView`, nothing says which one was wrong.

The root has two separate problems. If it is a `ViewGroup` of the wrong kind that still holds all seven children, `bind` does every lookup and then dies on the explicit cast, again with no context. If it is not a `ViewGroup` at all, the lookup helper cannot search below it and returns null, probably for every id. The first check then breaks out and the error says "Missing required view with ID:" followed by the name of `edit_title_text`. That message is simply false about the cause. The title view is not missing; the wrong view was passed in.

I want both problems diagnosed where they arise. The root is the cheapest thing to check and everything else depends on it. So `bind` tests `rootView instanceof LinearLayout` before declaring `id`. If the test fails, it throws at once, naming the expected class and the class actually found. The cast in the constructor call then cannot fail, and its comment has to say so instead of describing the old late failure. The header comment also describes what `bind` throws, so it has to gain a sentence about the new checks.

For the children, I add one small private static helper and route all seven lookups through it. It calls the same `ViewBindings.findChildViewById(rootView, id)` as today, but assigns the result to a plain `View`. A null result is passed back unchanged, so the missing-view path with its `break missingId` and its message stays untouched. A non-null result is tested with `Class.isInstance` against the expected class. On a mismatch the helper throws, building the id's name with the same `rootView.getResources().getResourceName(id)` call that the missing-view message already uses. Otherwise it returns `type.cast(view)`. Each call site then reads `findTyped(rootView, id, EditText.class)` and so on, and keeps its existing null check.

I keep the thrown type as `ClassCastException` for both the root and the children. That is exactly what escapes today in those two situations, so anything that catches it keeps working; only the message improves. The one case whose exception type changes is a non-`ViewGroup` root. It used to produce the misleading `NullPointerException` and now produces a `ClassCastException` about the root. That is the whole point of the task.

I consider an alternative the code itself suggests: leave the lookups alone and wrap the constructor call in a try/catch that rethrows with context. It does not work. The implicit casts happen at each assignment, so one catch around the block cannot tell which child failed. It would also still do seven lookups on a wrong root. Another option is to check the root only after the lookups, to keep the old order of events. That keeps the false "missing `edit_title_text`" report for non-group roots, so I reject it.

On edge cases, `isInstance` accepts subclasses, so an `AppCompatEditText` for `edit_input` still passes, as would any subclass of `RoundedImageView`. The order of checks is unchanged. If `edit_input` has the wrong type and `edit_image` is also missing, the type error at `edit_input` is reported first, because the lookups still run in the same sequence. A missing `btn_login` on a correct root still produces the same `NullPointerException` with the same text. The `inflate` overloads are untouched; they still end in `bind(root)`. The activity that calls `ProfileEditBinding.inflate(inflater)` on the real layout gets a `LinearLayout` root with correctly typed children, so it passes every new check and receives the same binding as before.

Take a `FrameLayout` root that contains all seven children. Under the present lines, seven lookups succeed and then the cast throws a bare `ClassCastException`. Under the new lines, no lookup runs, and the `ClassCastException` reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Next, take a correct `LinearLayout` root whose `edit_input` is a `TextView`. Today the assignment throws a `ClassCastException` that names only classes. After the change, it reads "View with ID: " followed by the resource name of `edit_input`, then "is android.widget.TextView, expected android.widget.EditText".

Finally, take a root that is a plain `View`. Today it yields a `NullPointerException` naming `edit_title_text`. After the change it yields the root message with `android.view.View` as the found class.

A test should pin four things. A correct hierarchy binds with every field, and every alias such as `etNickName` and `llAvatar`, pointing at the same objects as before. A wrong root throws `ClassCastException` before any child lookup, and its message names both classes. A wrong-typed child throws `ClassCastException` whose message contains that child's resource name. A missing child still throws `NullPointerException` with exactly "Missing required view with ID: " plus the name of the first absent id in the existing order. No new import is needed: `View`, `LinearLayout`, `ViewBindings` and the annotations are all already imported.

@@ -2,7 +2,10 @@
  * Binds the profile_edit layout: a LinearLayout root with a title text, a text input, a rounded
  * image inside a frame, an icon and two more TUITextViews. Both inflate methods end in bind, which
  * looks up seven children by id in order and throws a NullPointerException naming the first absent
- * one. Otherwise it hands them to the constructor. The constructor assigns each view to its own
+ * one. Before any lookup it checks that the root is a LinearLayout, and each child it finds must be
+ * of its field's type; either mismatch throws a ClassCastException naming the expected class and the
+ * class found, plus the child's id. Otherwise it hands them to the constructor. The constructor
+ * assigns each view to its own
  * field, and four of them a second time to the names callers read. So etNickName, avatarImage,
  * ivClose and llAvatar are the same objects as editInput, editImage, editIcon and
  * editImageContainer.
@@ -103,57 +106,63 @@
 
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup. A root that is not a ViewGroup would
+        // otherwise make every lookup return null and be misreported as a missing edit_title_text.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Leaves the block with the id of the first required child that is missing.
         missingId:
         {
             // Checks run from edit_title_text to btn_login. If edit_image and btn_login are both
-            // missing, the message reports edit_image.
+            // missing, the message reports edit_image. A child that is present but of the wrong
+            // type stops the checks at once with a ClassCastException naming its id.
             id = R.id.edit_title_text;
             TUITextView editTitleText;
-            editTitleText = ViewBindings.findChildViewById(rootView, id);
+            editTitleText = findTyped(rootView, id, TUITextView.class);
             if (editTitleText == null) {
                 break missingId;
             }
 
             id = R.id.edit_input;
-            EditText editInput = ViewBindings.findChildViewById(rootView, id);
+            EditText editInput = findTyped(rootView, id, EditText.class);
             if (editInput == null) {
                 break missingId;
             }
 
             id = R.id.edit_image;
-            RoundedImageView editImage = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView editImage = findTyped(rootView, id, RoundedImageView.class);
             if (editImage == null) {
                 break missingId;
             }
 
             id = R.id.action_view;
-            TUITextView actionView = ViewBindings.findChildViewById(rootView, id);
+            TUITextView actionView = findTyped(rootView, id, TUITextView.class);
             if (actionView == null) {
                 break missingId;
             }
 
             id = R.id.edit_icon;
-            ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView editIcon = findTyped(rootView, id, ImageView.class);
             if (editIcon == null) {
                 break missingId;
             }
 
             id = R.id.edit_image_container;
-            FrameLayout editImageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout editImageContainer = findTyped(rootView, id, FrameLayout.class);
             if (editImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.btn_login;
-            TUITextView btnLogin = ViewBindings.findChildViewById(rootView, id);
+            TUITextView btnLogin = findTyped(rootView, id, TUITextView.class);
             if (btnLogin == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast runs last, so a wrong root type surfaces only after all seven
-            // children have been found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ProfileEditBinding((LinearLayout) rootView, editTitleText, editInput, editImage, actionView, editIcon, editImageContainer,
                     btnLogin);
         }
@@ -161,4 +170,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so bind keeps reporting missing views as before.
+    // A child of the wrong type fails here with its id instead of in an unnamed cast.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
